When loadAd is called again before an earlier request has finished, for example by the refresh cycle or by an app that calls it a second time, the banner can show the wrong ad. Every request writes into one shared response body and every request notifies the listeners. An older, slower response can replace a newer ad, fire the loaded callback twice, or report a failure after a newer request has already succeeded. After close(), a request that is still in flight can also notify the listeners and try to load HTML into the destroyed WebView.

Only the outcome of the most recent request should reach the listeners and the WebView. Anything still pending when close() is called should be discarded.

Today loadAd starts a new thread on every call and nothing links that thread to the calls that come before or after it. The response body goes into the shared field requestData. The runnable posted to updateHandler does not carry the body it was posted for. When it eventually runs, it reads whatever requestData holds at that moment. The failure paths also post unconditionally. So once two requests overlap, what the user sees and what the listeners hear depends on thread and network timing, not on which request is newest.

Here is a concrete interleaving. Request A starts, then request B starts. B's response arrives first, so requestData becomes B's body and a runnable RB is queued. Before RB runs, A's response arrives, overwrites requestData with A's body and queues RA. RB then runs: it calls notifyAdLoaded and loads A's HTML. RA runs next: it calls notifyAdLoaded again and loads A's HTML again. The listener hears "loaded" twice, and the banner ends up showing the older ad. If A fails instead, its HTTPFAILED_2 or HTTPFAILED_3 report can arrive after B was already reported as loaded. That makes a working banner look broken to the host app.

These overlaps are realistic. The refresh controller probably calls back into loadAd on its own interval. An interstitial calls loadAd directly. An adapter calls it on its own schedule too. Both the read timeout and the connect timeout are 10 seconds, so a slow request can easily still be running when the next one starts.

Close has a related gap. The ad's page can call close() through the bridge. close() destroys the controller, hides the view, notifies the closed listener and destroys mWebView. A request that is still in flight is not touched by any of that. Its runnable still fires notifyAdLoaded after OnAdClosed, and then calls loadDataWithBaseURL on a destroyed WebView. The resulting exception is turned into an extra HTTPFAILED_1 failure for an ad the user has already dismissed.

My fix gives each request an identity. An AtomicInteger sequence is kept on the view. Each loadAd call takes the next value on the calling thread, before its thread starts, and the thread carries that value as requestId. A request is current only while the sequence still equals its id. Every outcome is posted through two small helpers, postAdLoaded and postAdFailed. Each helper checks currency inside the posted runnable, on the handler's thread, right before it touches the listeners or the WebView. The check has to happen there and not on the loader thread, because a newer loadAd or a close can happen while the runnable is still waiting in the queue. close() also moves the sequence on, as its first step, so everything in flight becomes stale at that moment.

The body is no longer shared between requests. The loader thread passes its own body as an argument to postAdLoaded. requestData becomes the body that was actually delivered, and it is assigned only on the handler thread, just before the WebView loads it. This removes the cross-thread write and means the HTML loaded is always the HTML of the request being reported.

The code itself suggests a few other approaches, and each falls short. Making requestData volatile or guarding it with a lock fixes visibility but not ordering: the older response can still win, and both runnables still notify. Running the requests one after another on a single background executor restores ordering. However, a fresh request would then wait behind a stale one for up to the full connect and read timeouts, and the stale result would still be delivered first. Interrupting the previous thread does not help either, because a blocking HttpURLConnection read ignores interrupts. Calling disconnect on the previous connection from another thread is racy, and by then the server has probably already counted that request. The sequence check is the smallest change that makes "newest wins" hold without touching the network code or the request protocol.

There is one cheap extra. After the URL is built, just before the request is logged and sent, the loader thread checks whether it is still current. If it is not, it returns without contacting the server. Its result would have been dropped anyway. Once the request has been sent, it runs to completion as before, and only the delivery is suppressed.

What stays the same matters here. The URL and its query values are built exactly as before. The HTTP method, timeouts, User-Agent header and response reading are unchanged. The error codes and message texts are unchanged: "Check Your InventoryId or PublisherID!", HTTPFAILED_1, HTTPFAILED_2, and HTTPFAILED_3 with the exception text. The loaded callback still fires before loadDataWithBaseURL, so a load exception still reports failure after success. An empty 200 body is still delivered as a loaded ad. For a single call that nothing overlaps, the listener sees exactly what it sees today.

Callers will notice three differences. A superseded request no longer reaches any listener, whether it succeeded or failed. After close(), no loaded or failed callback arrives for a request started earlier. The helpers log a debug line whenever they drop a stale outcome. destroy() does not move the sequence. An adapter that calls loadAd and later destroy still receives its results as it does now, and only close() discards pending work.

Some edge cases. A request that fails the inventory or publisher ID check still reports its own failure, unless a newer call has superseded it by the time the runnable runs. In that case only the newer call's outcome counts, which is the intended rule. A loadAd issued after close() gets a fresh id and is delivered normally, so behaviour after close is no worse than today. The counter could in principle wrap after about two billion calls, but it only ever compares for equality, so wrapping changes nothing. The onReceivedError path inside the WebView client is a WebView-level report about the page already shown, not a request outcome, so it stays ungated.

Several comments now need mending. The class header should say that only the newest request's outcome is delivered. The field comment for requestData no longer describes a loader-thread write. The loadAd comment about shared requestData and arbitrary finishing order no longer holds. The javadoc on loadAd should tell callers that a new call supersedes any earlier pending one. The new import for AtomicInteger comes from the standard library.

A test should pin down the following. Start two loads against a stubbed endpoint that answers the first slowly and the second quickly. Exactly one OnAdLoaded should fire, and the HTML in the WebView should be the second body. Reverse the timing and the result should be the same. A slow failure of the first request after a successful second one should produce no OnAdFailed. Calling close() while a request is pending should produce OnAdClosed and then silence, with no exception from the destroyed WebView. A single uncontested loadAd should still produce exactly one OnAdLoaded with the response body loaded.

@@ -2,7 +2,9 @@
  * Shows an HTML banner ad, fetched over HTTP, inside an embedded WebView. loadAd builds a GET URL
  * from the inventory and publisher IDs, the user settings and device parameters, and runs the
  * request on a background thread. It posts the outcome through updateHandler back to the thread
- * that built the view, which notifies the listeners and loads the HTML. Attaching to a window
+ * that built the view, which notifies the listeners and loads the HTML only while that request is
+ * still the newest one; a later loadAd call or close() makes older requests stale, and their
+ * outcomes are dropped. Attaching to a window
  * creates the WebView and, when permissions and autoRefresh allow, a TorbebexAdController.
  * Visibility changes, pause/resume and detaching then toggle that controller through viewAd. Links
  * clicked in the page are opened in an external activity, and close() stops the controller, hides
@@ -47,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TorbebexBannerAdView extends RelativeLayout implements TorbebexAdView {
 	
@@ -101,10 +104,16 @@
 	private String userId = "";
 
 	/**
-	 * Holds the last response body; it is written on the loader thread and read later by the
-	 * runnable posted to updateHandler.
+	 * Holds the body of the last response that was handed to the WebView; it is written and read
+	 * only by runnables posted to updateHandler, never by the loader threads.
 	 */
 	private String requestData = "";
+	
+	/**
+	 * Numbers the ad requests. Each loadAd call takes the next value and close moves it on as
+	 * well, so a response is delivered only while its request still holds the current value.
+	 */
+	private final AtomicInteger requestSequence = new AtomicInteger(0);
 	
 	private String userAgent = "";
 	
@@ -357,6 +366,8 @@
 	/**
      * Load an ad. 
      * Make sure to call this on your main UI thread.
+     * A new call supersedes any earlier request that is still pending: only the outcome of the
+     * newest request reaches the listeners and the WebView.
      */
 	public void loadAd() {
 		// When the view is already attached, onAttachedToWindow has already done this setup, so
@@ -365,21 +376,16 @@
 			initialize();
 		}
 		
-		// Each call starts its own thread with no cancellation, so overlapping calls share
-		// requestData and may finish in any order.
+		// Each call takes a new sequence number before its thread starts. The threads still run
+		// in parallel and may finish in any order, but only the newest request is delivered.
+		final int requestId = requestSequence.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 인벤토리 ID 및 퍼블리셔 ID 확인
 				if (TorbebexUtils.NVL(inventoryId) || TorbebexUtils.NVL(publisherId)) {
-					updateHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID!");
-						} // end of run()
-					});
+					postAdFailed(requestId, TorbebexAdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID!");
 					return;
 				}
 				
@@ -425,6 +431,12 @@
 				urlString += "&package_name=" + adParams.get("packageName");
 				urlString += "&version_code=" + adParams.get("versionCode");
 				urlString += "&version_name=" + adParams.get("versionName");
+				
+				// A later loadAd or a close may already have made this request stale while the URL
+				// was built; its outcome would be dropped, so it is not sent at all.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				
 				// Writes the complete request URL, query values included, to the debug log.
 				Log.d(className, urlString);
@@ -452,52 +464,83 @@
 	                    }
 	                    reader.close();
 	                    
-	                    requestData = strBuf.toString();
-	                    // toString never returns null, so this runnable is posted for every 200
-	                    // response, even when the body is empty.
-	                    if ( requestData != null ) {
-	                    	updateHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// The loaded callback fires before the HTML is handed to the
-									// WebView, so a load exception reports failure after success
-									// was already reported.
-									notifyAdLoaded();
-									try {
-										mWebView.loadDataWithBaseURL(null, requestData, "text/html", "utf-8", null);
-									} catch (Exception e) {
-										notifyAdFailed( TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_1");
-										return;
-									}
-								}
-							});
-	                    }
-	                    
+	                    // The body stays local to this request and becomes requestData only when it
+	                    // is delivered, so another request cannot swap its own body in first. An
+	                    // empty 200 body is delivered as a loaded ad too.
+	                    postAdLoaded(requestId, strBuf.toString());
 	                    return;
 	                    
 	                } else {
-						updateHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								notifyAdFailed( TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_2");
-							} // end of run()
-						});
+						postAdFailed(requestId, TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_2");
 	                }
 
 				} catch (Exception e) {
-					updateHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							notifyAdFailed( TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_3 : " + e.toString() );
-						} // end of run()
-					});
+					postAdFailed(requestId, TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_3 : " + e.toString());
 				}
 			}// end of run()
 		}).start();
 	}// end of loadAd()
+	
+	/**
+	 * Tells whether the given request is still the newest one. A later loadAd call or close
+	 * moves the sequence on, which makes every older request stale.
+	 * @param requestId the number taken by loadAd
+	 * @return true while no newer request or close has happened
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestSequence.get() == requestId;
+	}
+	
+	/**
+	 * Hands a response body to the thread that owns updateHandler. The check is made there,
+	 * right before delivery, because a newer request or a close may happen while the runnable
+	 * waits in the queue.
+	 * @param requestId the number taken by loadAd
+	 * @param html the response body of that request
+	 */
+	private void postAdLoaded(final int requestId, final String html) {
+		updateHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isCurrentRequest(requestId)) {
+					Log.d(className, "Dropped the response of superseded ad request " + requestId);
+					return;
+				}
+				requestData = html;
+				// The loaded callback fires before the HTML is handed to the WebView, so a load
+				// exception reports failure after success was already reported.
+				notifyAdLoaded();
+				try {
+					mWebView.loadDataWithBaseURL(null, requestData, "text/html", "utf-8", null);
+				} catch (Exception e) {
+					notifyAdFailed( TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_1");
+					return;
+				}
+			} // end of run()
+		});
+	}
+	
+	/**
+	 * Hands a failure to the thread that owns updateHandler, where it reaches the failed listener
+	 * only if its request is still the newest one.
+	 * @param requestId the number taken by loadAd
+	 * @param error the error to report
+	 * @param errorMsg the message to report
+	 */
+	private void postAdFailed(final int requestId, final TorbebexAdError error, final String errorMsg) {
+		updateHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isCurrentRequest(requestId)) {
+					Log.d(className, "Dropped the failure of superseded ad request " + requestId);
+					return;
+				}
+				notifyAdFailed(error, errorMsg);
+			} // end of run()
+		});
+	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private WebView createWebView(Context context, TorbebexBannerAdView mAdView) {
@@ -858,6 +901,9 @@
 	 */
 	public void close() {
 		try {
+			// Moving the sequence on first makes every request still in flight stale, so none of
+			// them reaches the listeners or the destroyed WebView after the close.
+			requestSequence.incrementAndGet();
 			// The controller is gone before setVisibility runs, so hiding does not call viewAd;
 			// listeners hear about the close before the WebView is torn down.
 			destroy();
